Result dialogs for successful and warning outcomes show a save button next to share, but tapping it does nothing. Nothing is ever attached to it, so users who want to keep a copy of a transfer receipt have to share it to some other app first. Tapping save should store an image of the receipt shown in the dialog in the device's photo gallery, and then tell the user briefly whether it worked. Error results should behave as they do now, with save and share both hidden. Back and share should not change.

The dialog picks a card colour and a result child from the `success` and `warning` arguments. In the error branch of `bindViews` both `saveButton` and `shareButton` are set to `View.INVISIBLE`. In the other two branches both stay visible. Only `backButton` and `shareButton` get `this` as their click listener, and `onClick` only handles `R.id.btnBack` and `R.id.btnSave`'s neighbour `R.id.btnShare`. So for a success or warning result, the save button is visible and looks tappable, but it never reaches any handler. That gap is what I want to close.

The sharing path already shows what a receipt is here: the current view of `resultFragment`. `shareReceipt` passes `resultFragment.getView()` to `ReceiptUtils.showShareDialog`. Saving should capture the same thing, so that what ends up in the gallery matches what would be shared. I would like to reuse a helper from `ReceiptUtils`, but the only call I know of is `showShareDialog`. I will not guess at other methods on it. Instead I build the image myself with the platform graphics classes. I create a `Bitmap` the size of the view, wrap it in a `Canvas`, fill it with white, and call `receiptView.draw(canvas)`. The white fill matters because the child's layout is probably transparent around its content, and a transparent PNG shows up black or checkered in most gallery apps.

To store the image I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It takes a bitmap, a title and a description, and returns the new item's URI as a string, or null on failure. It is an old API. Its big advantage is that it needs no file paths, no `FileProvider` and no extra types. For a small feature that is a better fit than writing files out by hand. The title is "Receipt", the same literal the share path already uses. The description is `messageTitle`, so the gallery entry carries the same headline the child shows.

The feedback is a short `Toast`: "Receipt saved" when a URI comes back, and "Receipt could not be saved" otherwise. I keep these as literals, like the existing "Receipt", because adding string resources would mean changing another file. On older Android versions the insert can throw `SecurityException` if storage permission has not been granted. I catch that and treat it as a failure, so the dialog stays open with a message instead of crashing. After the insert the bitmap is not needed, so I recycle it.

I also need a guard. The child is committed in `showResultFragment`, and its view might not have been laid out yet, or it might have no size at all. If `resultFragment` is null, or its view is null, or the view's width or height is zero, capturing the view would throw. In that case I show a "Receipt is not ready yet" toast and return. Like `shareReceipt`, the new method also returns early unless `saveButton` is visible. In practice an invisible view does not receive clicks anyway, but the check keeps saving tied to the same rule that hides it for errors.

Wiring it up takes three smaller changes. In `bindViews`, `saveButton` gets `this` as its listener next to the other two, and the comment about one listener serving "both buttons" becomes "all three buttons". In `onClick` there is a new case for `R.id.btnSave` that calls the save method. The comment about other ids now names back, share and save. The header comment at the top of the file describes what share does, so it gets a sentence about save as well. The imports gain `Bitmap`, `Canvas`, `Color`, `MediaStore` and `Toast`.

Take a success dialog with `message_title` set to some headline and three extra fields. Today, tapping save does nothing at all. With the change, tapping save after the child has been laid out, say at 900 by 1200 pixels, gives a 900 by 1200 white-backed image in the gallery titled "Receipt", with the headline as its description, followed by the "Receipt saved" toast. For an error dialog (`success` and `warning` both false), save is invisible both before and after the change, so nothing new happens. Back and share work exactly as before, and so do the constructor and the `show` calls that `LoanInsPaySummaryFragment` and `ShetabSettleFragment` make.

There are other things I could do instead, such as hiding the save button until a feature exists, or routing save through the share sheet. Hiding it throws away an obvious affordance the layout already provides. Routing through share just duplicates the share button. A direct save into the gallery is what the button's name promises.

One side effect to keep in mind: `showResultFragment` runs from both `bindViews` and `onCreateView`. `resultFragment` therefore points at the second child created, which is the one the last `replace` commits. That is the same reference `shareReceipt` already relies on, so save and share stay consistent.

A test should check that tapping save on a success or warning dialog adds one image to the media store and shows the success toast. It should check that an error dialog cannot trigger a save. It should also check that tapping save while the child view has zero size only shows the "not ready" toast and does not throw.

@@ -4,16 +4,22 @@
  * ErrorDialogFragment with the title and message; the card colour follows the same choice.
  * onCreateView loads the arguments, sets up the header in bindViews, places the result child and
  * notifies an ActivityCallbacks host. Back pops the child back stack or dismisses. Share passes
- * the result child's view and the extra fields, without their first entry, to ReceiptUtils.
+ * the result child's view and the extra fields, without their first entry, to ReceiptUtils. Save
+ * stores an image of the result child's view in the device gallery and reports the outcome.
  */
 package com.valdelix.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -90,6 +96,35 @@
         }
     }
 
+    private void saveReceipt() {
+        // Like sharing, saving only happens while the save button is visible; the error branch in
+        // bindViews hides it.
+        if (saveButton.getVisibility() != View.VISIBLE)
+            return;
+        // The result child's current view is what gets saved, so it must already be laid out.
+        final View receiptView = resultFragment == null ? null : resultFragment.getView();
+        if (receiptView == null || receiptView.getWidth() == 0 || receiptView.getHeight() == 0) {
+            Toast.makeText(getActivity(), "Receipt is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(receiptView.getWidth(), receiptView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // A white background keeps transparent parts of the child readable in gallery apps.
+        canvas.drawColor(Color.WHITE);
+        receiptView.draw(canvas);
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,
+                    "Receipt", messageTitle);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        bitmap.recycle();
+        Toast.makeText(getActivity(), savedUri != null ? "Receipt saved" : "Receipt could not be saved",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void loadArguments() {
         final Bundle arguments = getArguments();
         if (arguments != null) {
@@ -127,10 +162,11 @@
         }
         titleView.setTextColor(getResources().getColor(R.color.lightGray));
         titleView.setText(dialogTitle);
-        // One listener serves both buttons; onClick dispatches on the view id.
+        // One listener serves all three buttons; onClick dispatches on the view id.
         backButton.setOnClickListener(this);
         backButton.setImageResource(R.drawable.ic_back_white);
         shareButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
         showResultFragment();
     }
 
@@ -172,7 +208,7 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than back and share fall through without action.
+        // Ids other than back, share and save fall through without action.
         switch (view.getId()) {
             case R.id.btnBack:
                 onBack();
@@ -180,6 +216,9 @@
             case R.id.btnShare:
                 shareReceipt();
                 break;
+            case R.id.btnSave:
+                saveReceipt();
+                break;
         }
     }
 
